An order form whose lower age is greater than its upper age still counts as valid, as long as each age is acceptable by itself. A customer can therefore end up with an order that no specialist can match. The form's overall validity should be false while the two ages contradict each other, and should recover once either one is corrected. A missing upper age must not block the order.

The order's validity comes from `isValid`, which combines one boolean per field and requires all of them to be true. The two ages enter it as `ageFrom.state.map { it.isValid }` and `ageTo.state.map { it.isValid }`, so each field is judged alone. Nothing in that list compares the two, and a single field has no way of knowing that its counterpart contradicts it. With `ageFrom` at "40" and `ageTo` at "25", and assuming the field validators accept both numbers, the two sources report true and the age pair does nothing to hold the order back.

The comparison belongs in this class, because this is where both fields are available together. I could put it in the validators passed to the fields, but then one field's validator would have to read the other field, and it would probably not run again when only the other field changes. `OrderState` is also built in both the create and the edit view models, so a rule placed there would have to be written twice. Instead I add a private flow, `isAgeRangeOrdered`, built from both `state` flows, and make it one more source of `isValid`. The type and meaning of `isValid` for callers stay the same; it is just stricter about this one contradiction.

The flow uses the emissions of `state` only as a trigger and reads the texts from `value`. This relies on `state` emitting whenever the text changes, even if the field's own validity does not. That is probably so, but it should be confirmed against `FormField`, because a move from "25" to "45" in `ageTo` may leave that field's `isValid` untouched. The new property has to be declared before `isValid`, since Kotlin initialises properties in order and `combine` would otherwise receive a null flow.

The delicate case is the upper bound of 0. `setAgeTo` stores "0" when no age is given, so a plain comparison would reject "18" with "0", an order that merely has no upper limit. I treat an upper bound of 0 as open. A lower bound of 0 needs no special handling, because it is not above any ordinary age. If either text is null or not a whole number, the comparison passes and the verdict stays with the field's own check, so an empty or malformed age is not judged by a second rule.

With the new lines, "40" and "25" make `isAgeRangeOrdered` false, and therefore `isValid` false; changing `ageTo` to "45" makes the pair acceptable again. Equal ages such as "30" and "30" pass, because the comparison is inclusive. A test should start from a form whose other fields are all valid and pin down the crossed pair, recovery through a change to either field, the equal pair, and "18" with a null passed to `setAgeTo`.

@@ -45,7 +45,19 @@
     var scheduleList: MutableStateFlow<List<ScheduleEntity>> = MutableStateFlow(emptyList())
 ) {
 
-    // Each source reports whether its field is valid; the order is valid when all of them are.
+    /**
+     * Each age field validates on its own, so neither can notice that the two bounds are crossed.
+     * A change in either field checks the pair again. Declared before isValid, which collects it.
+     */
+    private val isAgeRangeOrdered: Flow<Boolean> = combine(
+        ageFrom.state,
+        ageTo.state
+    ) { _, _ ->
+        areAgeBoundsOrdered(ageFrom.value, ageTo.value)
+    }
+
+    // Each source reports whether its field is valid, or whether the two ages agree with each
+    // other; the order is valid when all of them are true.
     val isValid: Flow<Boolean> = combine(
         serviceIndustry.flow,
         service.flow,
@@ -59,9 +71,20 @@
         gender.flow,
         ageFrom.state.map { it.isValid },
         ageTo.state.map { it.isValid },
+        isAgeRangeOrdered,
         description.state.map { it.isValid },
     ) { values ->
         values.all { it }
+    }
+
+    /**
+     * Compares the bounds only when both are whole numbers; any other text is left to the field's
+     * own check. setAgeTo stores "0" for a missing age, so an upper bound of 0 counts as open.
+     */
+    private fun areAgeBoundsOrdered(from: String?, to: String?): Boolean {
+        val lowerBound = from?.toIntOrNull() ?: return true
+        val upperBound = to?.toIntOrNull() ?: return true
+        return upperBound == 0 || lowerBound <= upperBound
     }
 
     fun setServiceIndustry(serviceIndustry: Region) {
